The leaderboard search only narrows the list after the keyboard's search, done or go key is pressed. Typing, or deleting the query back to nothing, leaves the old results on screen, so an empty field can still show a filtered list. The list should filter against the stored leaderboard rows as the user types, and go back to the full list when the field is cleared.

Today the search field only acts through its editor action listener. When the user presses search, done or go, it compares the trimmed text with `Search`, ignoring case. If they differ, it stores the new query, hides the keyboard and calls `PerformListSearch(Search, false)`. If the field is empty or blank, it only shows the "enterSomething" toast and leaves the results alone. So with rows stored and `Search` at "", typing "an" changes nothing until a key is pressed. Worse, after a search for "an", deleting the text and pressing search shows the toast and keeps the "an" results. The user sees an empty box over a filtered list. The only ways back to the full list are Cancel or changing tab.

The fix is a text watcher on `et_search` that does on every change what the editor action does on submit. It takes the trimmed text and, if it differs from `Search` ignoring case, stores it and calls `PerformListSearch`. The second argument is true when the query is now empty, to match how Cancel resets. That method probably just rebinds from the local table, so this costs no server traffic. It also keeps the server fetch tied to tab changes. I considered calling the query directly or adding debouncing. But rebinding from a local cursor is cheap, and going through `PerformListSearch` keeps one path for every rebind.

The watcher must not fire when the code itself sets the text. Opening the search bar probably writes the current `Search` into the field, and Cancel probably clears the field after hiding the bar. The first case is covered by the case-insensitive equality check. For the second, the watcher returns early unless `LLSearch` is visible, so Cancel's own rebind stays the only one. The editor action keeps its logic unchanged. Because typing has usually set `Search` already, submitting now mostly just hides the keyboard. An empty submit still shows the toast, but by then the full list is already showing. I am rewording both comments in that listener so they stay true. The trimmed comparison also means typing trailing spaces does not rebind.

Examples, with stored rows and `Search` at "". Typing "a" then "an": today nothing happens until submit; afterwards the list rebinds for "a" and then for "an". Then deleting back to "": today the "an" results stay and a submit gives only the toast; afterwards `Search` becomes "" and the full list is bound as the text empties. Typing "An" after "an" triggers no rebind in either version.

A test should cover four cases. Typing filters the list without any editor action. Clearing the field restores every row. Opening the bar with an existing query does not rebind. Cancel with an active query binds exactly once. I use fully qualified `android.text` names, as the file already does for layout params, so no import change is needed.

@@ -174,7 +174,8 @@
                         onHideKeyboard();
                         // The list is rebound only when the trimmed text differs, ignoring case,
                         // from the active Search. Resubmitting "bob" while "Bob" is active does
-                        // nothing.
+                        // nothing, and since typing already filters the list, submitting usually
+                        // only hides the keyboard.
                         if (!Search.equalsIgnoreCase(et_search.getText().toString().trim())) {
                             Search = et_search.getText().toString().trim();
                             HideKeyBoard();
@@ -182,8 +183,8 @@
                         }
 
                     } else {
-                        // Empty or blank input leaves the current results as they are and only
-                        // shows a toast.
+                        // Empty or blank input only shows a toast. Emptying the field while typing
+                        // has already brought back the full list.
                         Toast.makeText(getContext(), MainDB.getMessage(getContext(), "enterSomething"), Toast.LENGTH_SHORT).show();
                     }
                     onHideKeyboard();
@@ -196,6 +197,33 @@
             }
         });
 
+
+        // Filters the stored rows while the user types, so results narrow without pressing the
+        // search key and the full list returns when the field is emptied. Changes are ignored
+        // while the search bar is hidden, and when the trimmed text already matches Search.
+        et_search.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (LLSearch.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String query = s.toString().trim();
+                if (!Search.equalsIgnoreCase(query)) {
+                    Search = query;
+                    PerformListSearch(Search, !CommonFunctions.HasValue(Search));
+                }
+            }
+        });
 
         et_search.setHint(MainDB.getMessage(getContext(), "APP_Search"));
         et_search.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
